The launcher follows at most one screen. After MainActivity gains focus and opens its next activity, anything that screen opens in turn is dropped without a word. So there is no way to render a screen further along the start-up path, nor MainActivity's own layout. I want the number of screens followed to be set with a system property, -Dlauncher.follow=N. The default is 1 and keeps today's behaviour, and 0 shows MainActivity itself. When the launcher stops with an activity start still pending, it should say which one it left unfollowed instead of hiding it.

Today `launch` does two fixed things. It gives MainActivity window focus and drains the looper. It then reads one intent with `getNextStartedActivity()`, and if one is there it prints "MainActivity started …", builds that activity with `setup()`, drains the looper again and treats it as the final screen. The comment in the block says so directly: only the first started intent is followed and anything the next screen starts in turn is ignored. The header comment of the file and the class javadoc describe the same single hop. A run can therefore only ever show the screen MainActivity hands over to.

That has two costs. A screen two steps into the start-up path, such as one the first follow-up opens after its own check, can never be rendered. MainActivity's own view tree can never be dumped either, because the run always moves past it when it starts something. The ignored start is also invisible. If the followed screen starts another activity during `setup()`, the pending intent sits unread in its shadow, and the printed tree looks like the end of the road when it is not.

I want a hop limit read from a system property, `launcher.follow`. The class comment already tells people to start the run with `-Dtest=Launcher`, so another `-D` option fits how the launcher is used, and surefire probably hands user properties through to the forked test JVM. The default stays 1 so that a run without the property prints and writes exactly what it does now. The property name is the one thing users must type, so I keep it in a constant, `FOLLOW_PROPERTY`, and use that constant in the messages too.

The loop keeps the present order of events. MainActivity still gets focus and an idle before anything else, as now. Each pass then asks the current screen for its next started intent and breaks if there is none. Otherwise it prints "<simple name> started <class>", builds the new activity through a small helper and makes it `shown`. For MainActivity the simple name is "MainActivity", so the first printed line is the same text as the hard-coded one today.

The open question is focus for the screens that are followed. MainActivity only picks its next screen on gaining focus, and a later screen may well work the same way, so a screen needs focus before it can be asked what it starts. But today the single followed screen never receives focus, and giving it focus unconditionally would change the default picture. So I give a followed screen focus and an idle only when another hop remains, that is when `hop + 1 < limit`. The rule is simple to state: a screen gets focus exactly when the launcher is about to ask it for its next screen. With the limit at 1 the followed screen is left as it is today.

I also considered always giving focus to the last screen, because it is closer to a device. I rejected it because it silently changes the default output. Whether a displayed screen should have focus is a separate question from how far to follow.

The class-loading and `setup()` lines move into a helper, `start(Intent)`. It returns the `ActivityController` so the loop can call `windowFocusChanged` on it. It keeps the unchecked cast, with its `@SuppressWarnings`, on the method, and it drains the looper after setup just as the current block does. Returning the controller instead of the activity is the reason for the helper. The old code called `.get()` at once and lost the controller.

After the loop I look at the final screen with `peekNextStartedActivity()`, which leaves the intent in place. If something is still pending, I print "not following <class> (launcher.follow=N)". When the loop ended because no intent came back, nothing is pending and nothing is printed, so I do not need to track why the loop stopped. Today an implicit intent would reach `getComponent().getClassName()` only when it is being followed. The new notice can also meet intents the launcher never followed before, so I fall back to the intent's own `toString()` when it has no component. That way a view intent left pending cannot crash a run that used to pass. This notice is the one visible difference at the default. If the followed screen starts something during setup, the run now says so, which is the point of the request.

Parsing is strict. An absent property gives 1. A value that does not parse lets `Integer.parseInt` throw its `NumberFormatException`, instead of `Integer.getInteger`'s silent fallback to the default. A negative value throws an `IllegalArgumentException` that names the property and the value. Zero is valid and means "stop at MainActivity": the loop body never runs, MainActivity has had its focus as before, and the pending check reports what it wanted to open.

Two examples. With no property, the printed lines are the same as today: "MainActivity started" followed by the next screen's class, then "Screen: " with that class, the tree, and the PNG of that screen. The only possible addition is a "not following" line if that screen starts something during setup. With `-Dlauncher.follow=0` there is no "started" line. The run prints "not following <the class MainActivity opened> (launcher.follow=0)", then "Screen: jp.co.briratia.papaninaru.MainActivity", and the PNG shows MainActivity's layout. A run with the property at 3 on a chain of two follow-ups prints two "started" lines and ends on the second follow-up, without a notice.

The limit also bounds any cycle where two screens keep opening each other, so no separate visited set is needed. The stale comments need fixing. The file header says "at most one started activity", the javadoc says it follows "the screen MainActivity opens", and the in-block comment claims later starts are ignored. All three become false and are rewritten.

There is no assert-based test to extend here. The launcher itself is the check. Runs worth doing by hand are the default, which must match today's output line for line, then 0, 2 and a negative value, which must fail with the property named in the message.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric on a fixed 360x640dp xhdpi screen with native graphics, so the
  * rendered image has real pixels. launch drives the whole run: it creates MainActivity, gives it
- * focus, drains the main looper, then follows at most one started activity. dump walks the final
+ * focus, drains the main looper, then follows started activities up to the launcher.follow limit
+ * (default one) and reports any start it leaves unfollowed. dump walks the final
  * window's view tree depth-first and prints one line per view, using safeName to turn view ids
  * into readable names. The PNG is drawn from the same decor view that dump prints.
  */
@@ -33,11 +34,15 @@
  * The start command: starts the app as a device would (NinaruApplication, then MainActivity with
  * window focus), follows the screen MainActivity opens, prints its view tree and writes
  * target/screen.png. Not matched by surefire's default includes: run with -Dtest=Launcher.
+ * Add -Dlauncher.follow=N to follow N started screens instead of one; 0 shows MainActivity itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+
+    /** System property holding how many started screens to follow; 1 when absent. */
+    private static final String FOLLOW_PROPERTY = "launcher.follow";
 
     @Test
     public void launch() throws Exception {
@@ -51,15 +56,26 @@
         main.windowFocusChanged(true);
         ShadowLooper.idleMainLooper();
         Activity shown = main.get();
-        // Only the first started intent is followed; anything the next screen starts in turn is
-        // ignored.
-        Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("MainActivity started " + next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(type, next).setup().get();
-            ShadowLooper.idleMainLooper();
+        int limit = followLimit();
+        // Each hop follows the first intent the current screen started, up to the limit.
+        for (int hop = 0; hop < limit; hop++) {
+            Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
+            if (next == null) break;
+            System.out.println(shown.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
+            ActivityController<? extends Activity> controller = start(next);
+            shown = controller.get();
+            // A screen only gets focus when it will be asked for its own next screen, so the
+            // last one followed is left unfocused as before.
+            if (hop + 1 < limit) {
+                controller.windowFocusChanged(true);
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        // peek leaves the intent in place; it is only reported, never followed.
+        Intent pending = Shadows.shadowOf(shown).peekNextStartedActivity();
+        if (pending != null) {
+            String name = pending.getComponent() == null ? pending.toString() : pending.getComponent().getClassName();
+            System.out.println("not following " + name + " (" + FOLLOW_PROPERTY + "=" + limit + ")");
         }
         View decor = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getName());
@@ -74,6 +90,26 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("wrote " + out.getAbsolutePath() + " " + bmp.getWidth() + "x" + bmp.getHeight());
+    }
+
+    /** Reads the hop limit; an absent property means one hop, as the launcher always did. */
+    private static int followLimit() {
+        String raw = System.getProperty(FOLLOW_PROPERTY);
+        if (raw == null) return 1;
+        int limit = Integer.parseInt(raw.trim());
+        if (limit < 0) {
+            throw new IllegalArgumentException(FOLLOW_PROPERTY + " must be 0 or more, got " + limit);
+        }
+        return limit;
+    }
+
+    /** Builds and sets up the activity the intent names, then drains the main looper. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> start(Intent next) throws ClassNotFoundException {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
     }
 
     private static void dump(View v, String indent) {
